A section in a watch list can only change places with the section directly above or below it. Taking the last of many sections to the front means repeating the same move once per section in between, and each repeat announces an update to listeners. Let a watch list send a section straight to first or last place among its sections in one step, with its entries travelling along and a single update announced. Entries that sit above the first section should stay where they are. The existing one-step moves must keep giving the same results.

The list is flat: sections and tickers sit in one `entries` list, and a section owns whatever follows it up to the next section. Moving a section therefore means lifting out a run of entries and putting it back elsewhere. Today only two moves exist, `moveUp` and `moveDown`, and each of them swaps the section's run with the neighbouring run and then calls `notifyUpdated`.

That is fine for small adjustments but awkward for long lists. With ten sections, bringing the tenth to the front takes nine calls to `moveUp`, and the eight intermediate orders are ones the user never wanted. Each call also ends in its own `notifyUpdated`, so whatever listens is told nine times about what is really a single action. The console dock offers these moves as context menu items on a section, so for a user each of those calls is probably a separate click.

I want two more operations on the list itself, `moveToTop` and `moveToBottom`. A loop around `moveUp` inside the class would be the shortest route, but it keeps the repeated notifications and lifts the same run out again and again. A general move to a given section position is another option, but it needs rules for out-of-range positions that nobody needs yet. Two named operations match how the existing pair reads and leave nothing to interpret.

The pieces I need are already there, only written out inside the two methods. Both contain a loop that finds the nearest section in one direction, and both contain a loop that peels a section and its entries into a temporary list. `moveDown` has a further loop that looks for the end of the following run. Writing these a third and fourth time is asking for them to drift apart, so I put the search into `findSection` and the peeling into `removeBlock`, and let all four moves use them.

`findSection` takes a start index and a step of 1 or -1, and returns -1 when it runs off either end. That covers every search here: backwards from `index-1`, forwards from `index+1`, and forwards from 0 to find the very first section. Starting out of range is harmless, because the bounds are tested before the first read. So asking for a section after the final entry simply yields -1.

The top of the list needs some care. Entries may come before any section, and `moveUp` already treats those as belonging to no section. If `moveToTop` inserted at index 0, those loose entries would land behind the moved section's own entries and silently become part of it. So the target is the index of the first section, not 0. The bottom has no such trap: everything after the last section belongs to it, so appending at the end is correct.

Take the entries X, A, a1, B, b1, C, c1, where X is a loose ticker and the capitals after it are sections. Under the present code `moveUp` on C finds B at index 3 and gives X, A, a1, C, c1, B, b1. A second call is needed to reach X, C, c1, A, a1, B, b1, which makes two notifications. With `moveToTop`, C is at index 5 and the first section is at index 1, so the block C, c1 goes in at 1 and the same final order appears after one call and one notification.

The existing moves have to give exactly what they give now, and `moveDown` is the one worth checking by hand. For A in the same list, the present code starts with k at 3, counts it down to 1 while A and a1 are taken out, then scans on to C, which is by then at index 3, and inserts there. The result is X, B, b1, A, a1, C, c1. The counting is only needed because k has to follow the next section. Once the whole block is gone, that section sits at `index` itself, so searching from `index+1` finds C at 3 directly and the order is the same.

When the following section is the last one, that second search returns -1 and the block goes to the end. Moving B down in the example leaves X, A, a1, C, c1 after the removal; nothing is found from index 4, and the insertion point is the size, 5. Present and new code both end with C, c1, B, b1. The size has to be read after the block is taken out, which is why the removal is a statement of its own there. In `moveUp` and `moveToTop` the target lies before the block, so removing the block cannot shift it.

Calls that change nothing should stay silent, as they do now. `moveToTop` returns when the section is already the first one, even if loose entries precede it, and `moveToBottom` returns when no section follows. A section that is not in the list gives -1 from `indexOf` and also returns early, and null takes the same way out because it is not found either. In none of these cases is a listener told about an update.

I keep `moveUp` and `moveDown` public, with the same parameters and no return value, so the menu actions that call them need no attention. Offering the two new moves in a menu is a separate step with its own label texts, and it does not belong in this class. Nothing about how a list is saved is involved either, since only the order of `entries` changes.

A test should pin the orders above for all four moves, including the loose entry X staying at index 0. It should cover a section without any tickers, a list with a single section, the first section sent to the top and the last sent to the bottom. It should also send A to the bottom and expect X, B, b1, C, c1, A, a1. Because notification goes through a delayed task, a check for a single update has to wait for that task instead of looking straight after the call.

@@ -114,6 +114,26 @@
 		return l;
 	}
 
+	/** Returns the index of the nearest section, starting at the given index and walking in the
+	 * given direction (1 or -1). Returns -1 if there is none. */
+	private int findSection(final int from, final int step) {
+		for(int i = from; i >= 0 && i < entries.size(); i += step) {
+			if(((WLEntry)entries.get(i)).isSection()) return i;
+		}
+		return -1;
+	}
+
+	/** Removes the section at the given index with all of its entries and returns them in order */
+	private List removeBlock(final int index) {
+		final List block = new ArrayList();
+		block.add(entries.remove(index));
+		// After each removal the following entry shifts into index.
+		while(index < entries.size() && !((WLEntry)entries.get(index)).isSection()) {
+			block.add(entries.remove(index));
+		}
+		return block;
+	}
+
 	/** Returns the tickers in the specified section */
 	public List getSectionTickers(final WLSection section) {
 		// A section's tickers are the WLTicker entries right after it, up to the next non-ticker
@@ -139,27 +159,13 @@
 		if(index <= 0) return;
 
 		// Find the index of the previous section
-		int k = -1;
-		for(int i = index-1; i >= 0; i--) {
-			if(((WLEntry)entries.get(i)).isSection()) {
-				k = i;
-				break;
-			}
-		}            
+		final int k = findSection(index-1, -1);
 		// If no section comes before this one, the entries above it belong to no section, and the
 		// list is left unchanged.
 		if(k < 0) return;
 
-		final List tmp = new ArrayList();
-		// Peel off all the entries at this index and add the peeled items to the new list
-		tmp.add(entries.remove(index));
-		// Collects the section and its tickers, stopping at the next section or at the end of the
-		// list. After each removal the following entry shifts into index.
-		while(index < entries.size() && !((WLEntry)entries.get(index)).isSection()) {
-			tmp.add(entries.remove(index));
-		}
 		// Inserts the block just before the previous section, so the two blocks swap places.
-		entries.addAll(k, tmp);
+		entries.addAll(k, removeBlock(index));
 		notifyUpdated();
 	}
 
@@ -171,35 +177,34 @@
 		final int index = entries.indexOf(section);
 		if(index < 0) return;
 
-		// Find the index of the next section
-		int k = -1;
-		for(int i = index+1; i < entries.size(); i++) {
-			if(((WLEntry)entries.get(i)).isSection()) {
-				k = i;
-				break;
-			}
-		}            
-		if(k < 0) return;
-
-		final List tmp = new ArrayList();
-		tmp.add(entries.remove(index));
-		// Each removal before k shifts the next section one position left, so k is decremented to
-		// keep pointing at it.
-		k--;
-		while(index < entries.size() && !((WLEntry)entries.get(index)).isSection()) {
-			tmp.add(entries.remove(index));
-			k--;
-		}
-		// Skips past the next section's own tickers to find the position after that block. If the
-		// list ends first, the block is appended at the end.
-		for(int i = k+1; i <= entries.size(); i++) {
-			if(i == entries.size() || ((WLEntry)entries.get(i)).isSection()) {
-				k = i;
-				break;
-			}
-		}
-		if(k == entries.size()) entries.addAll(tmp);
-		else entries.addAll(k, tmp);
+		// Without a following section there is nothing to move below.
+		if(findSection(index+1, 1) < 0) return;
+
+		final List tmp = removeBlock(index);
+		// The next section is now at index. Skips past its own tickers to find the position after
+		// that block. If the list ends first, the block is appended at the end.
+		final int k = findSection(index+1, 1);
+		entries.addAll(k < 0 ? entries.size() : k, tmp);
+		notifyUpdated();
+	}
+
+	/** Moves the specified section above all other sections, along with its entries. Entries that
+	 * come before the first section belong to no section and stay at the top of the list. */
+	public void moveToTop(final WLSection section) {
+		final int index = entries.indexOf(section);
+		if(index < 0) return;
+		final int first = findSection(0, 1);
+		if(first == index) return;
+		entries.addAll(first, removeBlock(index));
+		notifyUpdated();
+	}
+
+	/** Moves the specified section below all other sections, along with its entries */
+	public void moveToBottom(final WLSection section) {
+		final int index = entries.indexOf(section);
+		// A section with no other section after it is already the last one.
+		if(index < 0 || findSection(index+1, 1) < 0) return;
+		entries.addAll(removeBlock(index));
 		notifyUpdated();
 	}
 
